A native express ad slot gets its template size only through setExpressSize. Until that is called, every worker is built with a width and height of 0. A negative or otherwise unusable width is passed straight through, so a worker can be asked for a zero- or negative-wide template. There is also no way to change the size when the ad is refreshed. The slot should always hand workers a usable width, with the full screen width as the fallback. Any non-positive height should mean no fixed height. Refreshing should be able to apply a new size.

Today the two size fields start at 0f and are written only by setExpressSize. That method stores both values and then calls show((ViewGroup) null). createAdWork copies whatever the fields hold into each worker constructor, so the size a worker sees depends entirely on whether and when setExpressSize ran. Nothing checks the values. A slot that is refreshed or loaded before any size was given builds workers with width 0 and height 0. A caller that computes a bad width, such as a negative number or NaN from a division, gets it passed on unchanged to QM, JD, OCTOPUS, KS, CSJ and GDT alike.

The one caller I know of passes the screen width in dp and 0f for the height. That tells me two things. The sensible default width is the screen width, and 0 is already the value callers use when they want no fixed height. So the natural fix is to resolve both values at the moment workers are built. The width falls back to the screen width in dp when it is not positive. The height is clamped to 0 when it is not positive. The stored fields stay exactly what the caller set, and only the values handed to workers are normalised.

I could validate inside setExpressSize instead and overwrite the fields there. That misses the case where setExpressSize is never called, which is the main gap, because the 0f defaults would still reach the workers. I could also initialise the fields to the screen width in the constructor. But that freezes a value at construction time and mixes a derived default with caller input, so a later refresh could not tell the two apart. Resolving lazily in createAdWork covers every path that builds a worker, and it reads the display metrics only when a worker is actually created.

For the screen width I only need the platform. appContext is already handed to several worker constructors as a Context, so appContext.getResources().getDisplayMetrics() is available. widthPixels divided by density gives dp, which probably matches what the caller's helper computes. If the metrics are missing or the density is not positive, I return 0f. That is the present behaviour, not a new failure. The check `expressWidth > 0f` is false for 0, for negatives and for NaN, so all three fall back. `expressHeight > 0f ? expressHeight : 0f` likewise turns negatives and NaN into 0.

The second half of the need is refreshing with a new size. refresh() only calls reload(). The only way to change the size is setExpressSize, and that also triggers show. I want an overload of refresh that takes a width and a height, stores them and then calls reload(), just as the plain refresh does. It adds no show call. The existing no-argument refresh stays as it is, and setExpressSize keeps its store-then-show behaviour, so current callers see no difference beyond the resolved values.

Take the known caller on a screen 1080 pixels wide with density 2.75. It calls setExpressSize(392.72727f, 0f). Under the present lines, workers get 392.72727 and 0. Under the new lines the width is positive and kept, and the height 0 resolves to 0, so they get the same pair. Now a slot that is reloaded before any size is set. Today workers get 0 and 0. With the new lines they get 392.72727 and 0 on that screen. A call of refresh(-1f, 200f) stores both values and reloads. The workers then get 392.72727 and 200, where today's setExpressSize(-1f, 200f) would pass -1 and 200.

Several things have to move together. createAdWork computes the two resolved values once, before the switch, and passes them to every branch. KS still receives only the width, as now, so that comment still holds. The comment on the fields says they are written only by setExpressSize, which becomes false once the refresh overload writes them, so it needs rewording. The header comment says both values are 0 until setExpressSize and that refresh just reloads. It has to describe the fallback and the sized refresh instead. The new code needs one import, android.util.DisplayMetrics.

Some edge cases deserve care. A worker that is mid-load when refresh with a new size is called keeps the size it was built with. Only workers created afterwards pick up the new one, the same as with setExpressSize today. Rotating the device changes the screen width, and because the fallback is read at worker creation, a reload after rotation picks up the new width. The stored fields are never rewritten with the fallback, so a later refresh still falls back fresh rather than reusing a stale width.

A test should pin the resolved values a worker receives in four cases: with no size set, with a positive width and zero height, with negative and NaN inputs, and after the sized refresh. Each should be checked against fake display metrics with a known width and density. It should also confirm that the sized refresh reloads without calling show, and that setExpressSize still calls show once.

@@ -1,12 +1,15 @@
 /*
  * Native express (template) ad slot whose workers are sized by the width and height given through
- * setExpressSize. setExpressSize stores both values and then calls the inherited show, so workers
- * built by createAdWork afterwards receive that size; until then both values are 0. request logs
- * the native request and sends report event "5", and refresh reloads.
+ * setExpressSize or refresh(width, height). setExpressSize stores both values and then calls the
+ * inherited show; refresh(width, height) stores them and reloads. Workers built by createAdWork
+ * receive the resolved size: a width that is not positive (including the unset 0) falls back to
+ * the screen width in dp, and a height that is not positive is passed as 0. request logs the
+ * native request and sends report event "5", and refresh reloads.
  */
 package com.alratec.group.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.alratec.group.AdListener2;
@@ -25,7 +28,9 @@
 public class NativeExpressAd extends AdWorkerListener {
 
     /**
-     * Both values default to 0f and are written only by setExpressSize.
+     * Both values default to 0f and are written only by setExpressSize and refresh(width, height).
+     * They hold what the caller gave; workers get them through resolveExpressWidth and
+     * resolveExpressHeight.
      */
     private float expressHeight;
     private float expressWidth;
@@ -35,6 +40,15 @@
     }
 
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Stores a new size and reloads, as refresh() does, without the show call of setExpressSize.
+     */
+    public void refresh(float expressWidth, float expressHeight) {
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         reload();
     }
 
@@ -52,27 +66,30 @@
         AdWorker worker = errorWork;
         // Each worker's timeout comes from the slot entry's sleep time.
         long timeoutMs = forwardBean.getSleepTime();
+        // The size is resolved once per worker, so every network gets the same usable values.
+        float width = resolveExpressWidth();
+        float height = resolveExpressHeight();
         switch (parnterName) {
             case "QM":
                 // QM, JD and KS workers get the application context, while OCTOPUS, CSJ and GDT
                 // get the context passed to the constructor.
-                worker = new QumengNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, expressWidth, expressHeight);
+                worker = new QumengNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, width, height);
                 break;
             case "JD":
-                worker = new JdNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, expressWidth, expressHeight);
+                worker = new JdNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, width, height);
                 break;
             case "OCTOPUS":
-                worker = new OctopusNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, expressWidth, expressHeight);
+                worker = new OctopusNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, width, height);
                 break;
             case "KS":
                 // The KS worker receives only the width, not the height.
-                worker = new KsNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, expressWidth);
+                worker = new KsNativeExpressWorker(appContext, timeoutMs, buyerBean, forwardBean, this, width);
                 break;
             case "CSJ":
-                worker = new CsjNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, expressWidth, expressHeight);
+                worker = new CsjNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, width, height);
                 break;
             case "GDT":
-                worker = new GdtNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, expressWidth, expressHeight);
+                worker = new GdtNativeExpressWorker(context, timeoutMs, buyerBean, forwardBean, this, width, height);
                 break;
         }
         return worker;
@@ -84,4 +101,27 @@
         // Show runs right after the size is stored, so one call both sizes and displays the ad.
         show((ViewGroup) null);
     }
+
+    /**
+     * Width in dp handed to the workers. A width that is not positive (including the unset 0f and
+     * NaN) falls back to the full screen width in dp, so workers never get a zero-wide template.
+     */
+    private float resolveExpressWidth() {
+        if (expressWidth > 0f) {
+            return expressWidth;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0f;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Height in dp handed to the workers. A height that is not positive (including NaN) is passed
+     * as 0, the value callers use for no fixed height.
+     */
+    private float resolveExpressHeight() {
+        return expressHeight > 0f ? expressHeight : 0f;
+    }
 }
